When the question card's flag is set, the label shows the question's short name, and a required question then loses its trailing required mark. The same question with the flag off shows its full title with the mark, so switching to the short form makes a mandatory question look optional, and the person filling in the form gets no hint. A required question should carry the mark whichever text the label shows. Questions that are not required should look as they do now, titles should not change, and a question without a short name should still leave the label empty, not show a stray mark.

The label on this card has two possible texts. With the flag false it shows the question title, and with the flag true it shows the result of getShortName(). The required mark, the character 0x002a, which is an asterisk, is only ever joined to the title. So whether a reader learns that a question is mandatory depends on which text the flag picks, although the flag says nothing about being mandatory.

The cause sits in how the derived bits are built. getRequired() is called only under 0x40, the bit for a false flag, so with a true flag the local required is never read from the model and neither 0x20 nor 0x10 gets set. The only call to AppUtils.concatChar is under 0x20 and takes questionTitle. The short name therefore goes to TextViewBindingAdapter.setText exactly as the model returns it.

Take a required question with title "Depth of cut" and short name "Depth". With the flag false, the present lines set 0x20 next to 0x40, build requiredTitle and hand the label the title with the asterisk joined on. With the flag true, only 0x80 is set, questionTitle ends up null and unused, and the label reads "Depth" with nothing to show that an answer is needed.

The smallest repair would be a second marked string next to requiredTitle, built under 0x80 from the short name. I don't like it, because it keeps the shape that caused the problem: every text needs its own marked twin, and the rule about the mark is written once per text. The mark belongs to the label, not to the title, so I want to choose the text first and mark it afterwards in a single place.

That means the required state has to be known for both flag values. I read getRequired() directly inside the 0xc0 block, without the inner 0x40 test, and set 0x20 whenever it returns true. A null model still leaves required as it was before the block, because the read keeps its null check. The extra cost is one more getter call on passes where the flag is true, which is negligible.

Once 0x20 can appear with either flag value, the mask 0x30 is the wrong condition for reading the title. Left alone, it would fetch the title on passes that show the short name. The title is wanted exactly when the flag is false, so 0x40 is the condition to use. After that nothing in this method needs 0x10, which only said that a false-flag question is not required, so I stop setting it. These derived bits go into the local copy of mDirtyFlags, so dropping one has no effect on the bits the setters use.

The text choice then becomes an explicit two-way assignment to a local called labelValue. Today shortName doubles as the result: with a false flag it is overwritten by the title just before the label is set, which makes the last lines harder to read than they need to be. With a separate local, shortName and questionTitle keep their meaning, and setText can sit in the same 0xe block that makes the choice instead of testing that mask again.

The case that needs care is a required question with no short name. Today a true flag passes null to the label. If I marked it blindly, concatChar would receive null, and depending on its body, which I still have to check, the label would show either a lone asterisk or something worse. Neither is wanted, so with a true flag I mark the text only when it is not null. An empty but non-null short name does get the mark, just as an empty title does on the other branch.

I deliberately don't apply that null check to the title. A required question with a null title goes through concatChar today, and whatever it produces is what the card shows now. The request is about the short name, so the condition lets the false-flag branch through exactly as before. That makes it slightly lopsided, and I add a comment there to explain why.

Running the same example through the new lines: with the flag false, 0x40 and 0x20 are set, labelValue takes "Depth of cut" and concatChar joins the asterisk, so the outcome matches the present one. With the flag true, 0x80 and 0x20 are set, labelValue takes "Depth" and the same call marks it, giving "Depth*" if the helper simply appends, as it probably does. An optional question never gets 0x20, so "Depth" stays "Depth". A null short name stays null.

Nothing changes for whoever creates the binding. The layout mapper constructs it from a component and a view, and I touch neither the constructor nor any signature. The visible difference is limited to the label of a required question whose flag is true, which is slightly wider than before. Whether the layout has room for one more character probably isn't a concern, given that full titles fit in the same view. Two comments also have to follow the code: the class description, which names the range of derived bits and what they record, and the worked example above the choice, which says a true flag yields 0x80 alone.

A test should bind a required question with both texts and check the label for each flag value, then toggle the flag on the same binding to be sure the mark survives a flag-only pass. It should pin down that an optional question shows its short name unmarked, and that a required question with a null short name leaves the label empty. A check that the marked title equals what concatChar returns for that title would guard the branch that is supposed to stay put.

@@ -2,9 +2,10 @@
  * Binds a question card: a label whose text depends on the question model and a Boolean flag, plus
  * an included row layout whose binding is driven together with this one. setQuestion() and
  * setFlag() set bits 2 and 4 and request a rebind; invalidateAll() sets bit 8 and invalidates the
- * included row as well. executeBindings() turns those input bits into derived bits 0x10 to 0x80
- * that record which branch of the label choice applies, then sets the label, applies font style
- * and bottom margin from the model, and finally runs the included row's bindings.
+ * included row as well. executeBindings() turns those input bits into derived bits 0x20 to 0x80
+ * that record which text the label shows and whether it carries the required mark, then sets the
+ * label, applies font style and bottom margin from the model, and finally runs the included row's
+ * bindings.
  */
 package app.databinding2;
 
@@ -76,7 +77,7 @@
         QuestionModel questionModel;
         String shortName;
         String questionTitle;
-        String requiredTitle;
+        String labelValue;
         Boolean flagValue;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
@@ -99,21 +100,16 @@
         } else
             flag = false;
 
-        // Only a false flag needs the required state, where 0x20 marks a required question and
-        // 0x10 one that is not; only a true flag reads the short name.
+        // The required mark belongs to whichever text the label shows, so the required state is
+        // read for either flag value; bit 0x20 records a required question.
         if ((mDirtyFlags & 0xc0L) != 0L) {
-            if ((mDirtyFlags & 0x40L) != 0L) {
-                if (questionModel != null)
-                    required = questionModel.getRequired();
-
-                if ((mDirtyFlags & 0x40L) != 0L) {
-                    if (required)
-                        mDirtyFlags |= (long) 0x20L;
-                    else
-                        mDirtyFlags |= (long) 0x10L;
-                }
-
-            }
+            if (questionModel != null)
+                required = questionModel.getRequired();
+
+            if (required)
+                mDirtyFlags |= (long) 0x20L;
+
+            // Only a true flag reads the short name.
             if ((mDirtyFlags & 0x80L) != 0L && questionModel != null)
                 shortName = questionModel.getShortName();
             else
@@ -122,28 +118,13 @@
         } else
             shortName = null;
 
-        // The title is read for either required state, but the marked title is built only for a
-        // required question.
-        if ((mDirtyFlags & 0x30L) != 0L) {
+        // Only a false flag reads the title.
+        if ((mDirtyFlags & 0x40L) != 0L) {
             if (questionModel != null)
                 questionTitle = questionModel.getQuestionTitle();
             else
                 questionTitle = null;
 
-            if ((mDirtyFlags & 0x20L) != 0L)
-                requiredTitle = AppUtils.concatChar(questionTitle, (char) 0x002a);
-            else
-                requiredTitle = null;
-
-        } else {
-            questionTitle = null;
-            requiredTitle = null;
-        }
-
-        // Required questions show the title with a trailing mark.
-        if ((mDirtyFlags & 0x40L) != 0L) {
-            if (required)
-                questionTitle = requiredTitle;
         } else
             questionTitle = null;
 
@@ -151,14 +132,19 @@
         if ((mDirtyFlags & 0xeL) != 0L) {
             // Example: a required question titled T with flag false yields bits 2, 0x40 and 0x20,
             // so the label becomes T with the mark appended; the same question with flag true
-            // yields 0x80, and the label shows getShortName() instead.
-            if (!flag)
-                shortName = questionTitle;
-        } else
-            shortName = null;
-
-        if ((mDirtyFlags & 0xeL) != 0L)
-            TextViewBindingAdapter.setText(this.labelText, shortName);
+            // yields 0x80 and 0x20, and the label shows getShortName() with the mark instead.
+            if (flag)
+                labelValue = shortName;
+            else
+                labelValue = questionTitle;
+
+            // Required questions show either text with a trailing mark. A missing short name stays
+            // unmarked, so the label is left empty rather than showing a mark without a text.
+            if ((mDirtyFlags & 0x20L) != 0L && (!flag || labelValue != null))
+                labelValue = AppUtils.concatChar(labelValue, (char) 0x002a);
+
+            TextViewBindingAdapter.setText(this.labelText, labelValue);
+        }
 
         // Mask 0xa is a new question or a full refresh; a flag-only change (bit 4) leaves font
         // style and bottom margin as they were.
